The request tracker can only forget requests one at a time, so there is no way to abandon every outstanding cart request at once, for example when the cart is reset. Abandoned requests still time out later. Answered requests also keep their 60-second timer queued. Worse, untracking a code that is not pending, or untracking the same event twice, fires onTrackingStopped again even though tracking had already stopped. Wanted: a public untrackAll() that drops every pending request and reports how many it dropped. Answered requests should stop their timers. The stop callback should fire only when the last pending request really goes away.

Today track draws a code from the shared counter, adds it to pendingRequests under that list's monitor and then, outside the lock, calls executor.schedule with a new TimeoutTask and a 60000 ms delay. The ScheduledFuture it returns is thrown away. untrack takes the same lock, calls pendingRequests.remove(requestId) and then fires onTrackingStopped whenever the list is empty afterwards. Nothing else in the class touches the list or the scheduler.

That creates three gaps. First, the discarded future means an answered request cannot cancel its timer. TimeoutTask does check tracker.pendingRequests.contains(requestId) before it posts its notifiers, so a stale timer is probably harmless in effect. Still, every answered request leaves a task in the scheduler's queue for a full minute. Second, untrack ignores the boolean that remove(Object) returns, so it cannot tell "I just emptied the list" from "the list was already empty". Third, a caller that wants to drop everything, such as a cart being cleared, has no way to do it. ShoppingCart reports whether anything is pending by looking at pendingRequests.size(), so it would need a real reset path.

Take an example. I track two events and get codes 2015 and 2016. I untrack 2015, then 2016: onTrackingStopped fires once, which is right. If I then untrack the 2016 event again, remove returns false and the list stays empty, but the size check passes and onTrackingStopped fires a second time. With the new lines the second call sees removed false and stays silent. In the same example, the timers for 2015 and 2016 sit in the scheduler today until their minute is up. After the change each untrack cancels its own timer straight away.

I keep the futures in a HashMap from request code to ScheduledFuture<?>, named pendingTimeouts and guarded by the pendingRequests monitor like the list itself. That way the two never disagree under concurrent access. I could have wrapped each TimeoutTask so it removes its own entry when it runs, but I do not know how TimeoutTask is shaped beyond its constructor, so I would rather not depend on that. Instead, track purges futures that are already done each time it schedules a new one. That keeps the map bounded by the number of recent requests and needs only isDone(). I also move the schedule call inside the synchronized block. If it stayed outside, an untrack on another thread could run between add and put, find no future to cancel, and leave an orphan in the map. Calling schedule under the lock is safe because it only enqueues and never runs the task on the calling thread.

Cancelling uses cancel(false). If a timer has already started running, I do not want to interrupt it part-way through posting to the handler. A running task will probably find the code gone from pendingRequests and do nothing. untrack now removes from both collections, cancels the timer if there was one, and fires onTrackingStopped only when the code was actually removed and the list is now empty. The comment above remove(Object) still holds and I keep it.

untrackAll takes the same lock and cancels and clears every future. It records how many codes were pending, clears the list and fires onTrackingStopped only if that count was non-zero, then returns the count. With 2017 and 2018 pending, it leaves the list empty, fires the stop callback once and returns 2. Neither timer fires its timeout later. Called again at once, it returns 0 and fires nothing. Returning the count lets a caller log or react to abandoned work without reading pendingRequests first.

The class header has to change with this. It currently says onTrackingStopped fires whenever the list empties through untrack or a timeout. It should now say that untrack cancels the matching timer, that untrackAll exists, and that the callback fires only when a pending entry is really removed. The subclass contract, with the three abstract callbacks and the no-argument construction, stays as it is. CartListenerBridge and the test Recorder need nothing new. The existing test, which tracks a slow event, untracks an answered one and expects only the slow code to remain, still passes: the answered code is removed and its timer is cancelled, while the slow one keeps its timer.

Tests should pin these points. Untracking the same event twice fires onTrackingStopped exactly once. Untracking a code that was never tracked, while the list is empty, fires nothing. untrackAll on an empty tracker returns 0 with no callbacks. With two pending codes it returns 2, empties the list and fires stop once. After any of these, onTrackingStarted fires again on the next track, because the list really is empty. The imports need HashMap, Iterator, Map and ScheduledFuture.

@@ -1,10 +1,11 @@
 /*
  * Tracks outgoing cart requests until they are untracked or time out. track stamps a CartEvent
  * with a process-wide code, records it as pending, schedules a 60-second TimeoutTask and posts the
- * event. untrack removes the code carried by the event. onTrackingStarted fires when the pending
- * list goes from empty to one entry, and onTrackingStopped fires when the list empties through
- * untrack or a timeout. The pending list is shared with TimeoutTask and guarded by its own
- * monitor.
+ * event. untrack removes the code carried by the event and cancels its timer; untrackAll drops
+ * every pending code and timer at once. onTrackingStarted fires when the pending list goes from
+ * empty to one entry, and onTrackingStopped fires when a pending entry is actually removed and the
+ * list is left empty, through untrack, untrackAll or a timeout. The pending list is shared with
+ * TimeoutTask and guarded by its own monitor, which also guards the map of scheduled timers.
  */
 package coda.core;
 
@@ -14,9 +15,13 @@
 import coda.CodaEventBus;
 import coda.event.cart.CartEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +41,9 @@
     private final CodaEventBus eventBus = CodaEventBus.getInstance();
 
     public final LinkedList<Integer> pendingRequests = new LinkedList<Integer>();
+
+    /** Scheduled timeouts by request code, guarded by the pendingRequests monitor. */
+    private final Map<Integer, ScheduledFuture<?>> pendingTimeouts = new HashMap<Integer, ScheduledFuture<?>>();
 
     @SuppressWarnings("WeakerAccess")
     public abstract void onTrackingStarted();
@@ -59,8 +67,11 @@
                     onTrackingStarted();
                 }
                 pendingRequests.add(requestId);
+                // Scheduled under the lock so untrack always finds the timer it has to cancel.
+                purgeFinishedTimeouts();
+                pendingTimeouts.put(requestId,
+                        executor.schedule(new TimeoutTask(this, requestId), 60000, TimeUnit.MILLISECONDS));
             }
-            executor.schedule(new TimeoutTask(this, requestId), 60000, TimeUnit.MILLISECONDS);
         }
         eventBus.post(event);
         return requestCode;
@@ -73,8 +84,13 @@
             synchronized (pendingRequests) {
                 // requestId is an Integer, so remove(Object) drops that value rather than the
                 // element at an index. An unknown code leaves the list unchanged.
-                pendingRequests.remove(requestId);
-                if (pendingRequests.size() == 0) {
+                boolean removed = pendingRequests.remove(requestId);
+                ScheduledFuture<?> timeout = pendingTimeouts.remove(requestId);
+                if (timeout != null) {
+                    timeout.cancel(false);
+                }
+                // Only a real removal can stop tracking; an unknown or repeated code stays silent.
+                if (removed && pendingRequests.size() == 0) {
                     onTrackingStopped();
                 }
             }
@@ -82,4 +98,35 @@
         return requestCode;
     }
 
+    /**
+     * Drops every pending request and cancels its timeout. onTrackingStopped fires once if anything
+     * was pending.
+     *
+     * @return the number of requests that were dropped
+     */
+    public final int untrackAll() {
+        synchronized (pendingRequests) {
+            for (ScheduledFuture<?> timeout : pendingTimeouts.values()) {
+                timeout.cancel(false);
+            }
+            pendingTimeouts.clear();
+            int dropped = pendingRequests.size();
+            if (dropped != 0) {
+                pendingRequests.clear();
+                onTrackingStopped();
+            }
+            return dropped;
+        }
+    }
+
+    /** Forgets timers that already ran or were cancelled. Called with the pendingRequests lock held. */
+    private void purgeFinishedTimeouts() {
+        Iterator<ScheduledFuture<?>> timeouts = pendingTimeouts.values().iterator();
+        while (timeouts.hasNext()) {
+            if (timeouts.next().isDone()) {
+                timeouts.remove();
+            }
+        }
+    }
+
 }
